The cultivation HUD is always attached exactly five seconds after a player becomes ready. Nothing can lengthen the wait for slow-loading clients or shorten it for fast ones. The delay should be adjustable at runtime, and the default should stay at five seconds.

Today the handler does all its join-time work on the world thread. It then schedules the HUD attachment on `HytaleServer.SCHEDULED_EXECUTOR` with a literal `5, TimeUnit.SECONDS`, and that task hops back onto the world with `world.execute`. The five seconds appears only as that literal. Both the class header comment and the inline comment describe it as fixed. Nothing else in the handler depends on the exact value. The delayed task re-checks `ref.isValid()` and re-reads every component, so it is written to cope with any delay.

I want a single static setting on this class, held in milliseconds, with a public getter and setter. The setter clamps negative values to zero. The field is `volatile` because a command or another plugin will probably set it from a different thread than the world thread that reads it. I could add an entry to the plugin's config, as the cleanse-rite step does with `getCleanseRiteConfig()`. That would change a stored settings format and mean touching config classes outside this file. A setter on the handler keeps the change local, and a config loader can still call it later. Switching the unit to milliseconds lets callers choose sub-second delays while still using the same `schedule` call.

The handler reads the value once, when it schedules the task. That way a change made during the wait does not affect HUDs that are already pending. A value of 0 schedules the task immediately, so the HUD attaches on the next world tick. Because the delayed block still validates the ref and re-reads components, a short delay is as safe as the long one. The event registration uses `PlayerReadyEventM::onPlayerReadyEvent`, and its signature is unchanged. Both comments that say "five seconds" as a fixed fact need rewording.

With no call to the setter, the delay is 5000 ms, which is the same five seconds as now. After `setHudAttachDelayMillis(2000)`, the next joining player gets the HUD after two seconds instead of five. After `setHudAttachDelayMillis(-200)`, the stored value is 0 and the HUD attaches right after the join work. A test should check the default of 5000, the clamping of negative values to 0, and that the getter returns what was set.

@@ -4,8 +4,8 @@
  * else runs. Otherwise each cultivation component the player lacks is created with defaults, then
  * join-time housekeeping runs against the same store and ref: test expiry, campaign and
  * cleanse-rite recovery, grants, karma decay, realm stats, settlement of offline activities and
- * delivery of pending rewards. Skill-tree modifiers are applied next, and the HUD is attached five
- * seconds later if the player's settings enable it.
+ * delivery of pending rewards. Skill-tree modifiers are applied next, and the HUD is attached after
+ * a configurable delay (five seconds by default) if the player's settings enable it.
  */
 package plugin.siren.Events;
 
@@ -46,6 +46,18 @@
 import plugin.siren.Utils.UI.CultivationHud;
 
 public class PlayerReadyEventM {
+    /** Delay in milliseconds before the cultivation HUD is attached; five seconds by default. */
+    private static volatile long hudAttachDelayMillis = TimeUnit.SECONDS.toMillis(5);
+
+    public static long getHudAttachDelayMillis() {
+        return hudAttachDelayMillis;
+    }
+
+    /** Negative values are treated as zero. Only joins handled after the call use the new delay. */
+    public static void setHudAttachDelayMillis(long delayMillis) {
+        hudAttachDelayMillis = Math.max(0L, delayMillis);
+    }
+
     /**
      * The handler itself touches no components; it returns as soon as the work is queued, so every
      * store read and write below happens later on the world's own thread.
@@ -264,7 +276,7 @@
             // settings cannot be null here because it was created above if missing, so a
             // first-time player gets the default HUD setting.
             if (hudPlayer != null && hudPlayerRef != null && hudPlayerRef.isValid() && settings.isHudEnabled()) {
-                // The HUD is attached after a fixed five-second delay. The scheduled task hops
+                // The HUD is attached after the configured delay, read once here. The scheduled task hops
                 // back onto the world thread with world.execute, so its store access runs on the
                 // same thread as the rest of this handler.
                 HytaleServer.SCHEDULED_EXECUTOR.schedule(() -> {
@@ -286,7 +298,7 @@
                             hud.refresh(store, ref, currentCultivation, currentState);
                         }
                     });
-                }, 5, TimeUnit.SECONDS);
+                }, hudAttachDelayMillis, TimeUnit.MILLISECONDS);
             }
         });
     }
